The comment menu offers copy, translate and report as if each always worked. On a comment with no text, tapping copy does nothing, yet the tap is still logged and the menu closes. Reporting a comment without an id fails just as silently. The translate label is also chosen only when the dialog is built, so it can be wrong by the time the menu opens.

Whenever the menu opens, actions that cannot serve the comment should look dimmed and ignore taps, so they log nothing and leave the menu open. Translation needs text too. The translate label should match the comment's current state.

The menu treats its three rows as always usable and finds out only after the tap whether there is anything to do. In onClick, the copy branch checks that commentBean is present and that its comment is not empty, and the comment above that check says outright that a failed check still logs the event and closes the dialog. The person tapping sees the menu go away and has no sign that nothing was copied.

Reporting has the same shape with one more step. The branch first calls AppUtils.requireLogin("commentReport") and only then looks at commentBean.id. A comment with an empty id can therefore put someone through the login check and still send nothing, while "report_comment" is logged as though a report had been made. The order is backwards for a condition that is known before the menu is even drawn.

Translate depends only on translateCallback being set. A comment with no text still reaches toggleTranslation, although there is nothing to translate. I treat the presence of text as a condition for translating as well as for copying, since both actions start from the same string. That is a small change in behaviour, so the task has to state it.

The label is the other half of the problem. The constructor sets it to R.string.untranslate or R.string.translate from commentBean.showTranslate, but only if tvTranslate is already non-null there. Whether the view is bound that early depends on the base dialog, which still has to be checked; if binding happens later, this block never runs its body. Even when it does run, the text is fixed at construction, so an instance shown a second time after showTranslate changes keeps the old wording.

Both halves come down to timing: the rows should be matched to the comment when the menu opens. onStart is the right moment, because a dialog goes through it each time it is shown and it comes before the window appears. I do the work straight after super.onStart(), by which point the three views are probably bound whether the base class calls initView from its constructor or during creation.

The constructor would be the wrong place even if the views were ready. The adapter that opens this menu constructs the dialog first and assigns translateCallback on the following step. Anything that judges translation in the constructor would find no callback and mark translate as unavailable for every comment. Reading the field in onStart sees the value the opener has stored, and the opener does not have to change.

I considered hiding unavailable rows instead of dimming them. That makes the menu change height from comment to comment, and it could leave stray separators if the layout has any, which I would have to check. With no bean at all it would produce an empty box. Dimming keeps each action in its usual position and shows that it exists but does not apply here. Another route is a toast after a useless tap, but that explains the failure late and needs new wording, whereas a disabled row needs no new string.

For the mechanism I use setEnabled together with setAlpha. A disabled view does not fire its click listener, so an unavailable row never reaches onClick, which means no event and no dismissal. It also exposes the disabled state to accessibility services. Opacity is needed as well because a text colour without a disabled variant would look unchanged. The value goes back to 1 when the action is available, so a reused dialog does not keep a row faded from an earlier showing.

The rules live in three small predicates: hasCommentText, canTranslate and canReport. onClick asks the same predicates as the refresh does, so what a row looks like and what a tap performs cannot drift apart. I keep the checks in onClick even though a disabled row should not get there, because the method is public and could be called directly with a view.

Take a comment whose text is "" and whose id is "42", opened with a callback. Today all three rows look alike: copy skips the clipboard but logs "copy_comment", and translate goes on to the adapter. With the new behaviour, copy and translate sit at 0.4 opacity and ignore taps, while report is at full opacity and works as before.

Now take text "Hello", an empty id, a callback and showTranslate true. Copy and translate are available, and the translate row reads R.string.untranslate because the flag is read as the menu starts. Report is dimmed. Today a tap on report goes to the login check first and then sends nothing. If the same dialog is shown again with showTranslate false, the label returns to R.string.translate, which the constructor alone cannot manage.

Login is deliberately not one of the conditions for the report row. A signed-out person should still be able to tap it, because requireLogin probably leads them to sign in. So canReport looks only at the comment, and onClick calls requireLogin after it. A report held back by login still logs its event and still closes the menu, as it does now, and the comment above dismiss() should name that case.

A null bean is the extreme case. Every predicate returns false, all three rows are dimmed, and the label keeps whatever text the layout gives it, just as the constructor leaves it today. This also means a tap on report can no longer reach commentBean.id without a bean. The call to reportComment keeps its arguments, including the 3 and the new ReportCallback, so the request itself is the same.

A test should open the menu with the callback assigned after construction and check the enabled state and opacity of each row for four comments: complete, without text, without an id, and with no callback. It should tap a disabled row and confirm that nothing is logged and the dialog stays open. Finally it should flip showTranslate between two showings of one instance and check the label each time, since that pins the work to onStart and not to construction.

@@ -3,8 +3,10 @@
  * constructor stores the comment and creates the network helper used for reporting. initView
  * inflates the layout and binds the three text views, and the generated binding sends their clicks
  * to onClick. Each action logs its own analytics event, and then the dialog dismisses itself.
- * Translation is handed back to the list adapter through the listener stored in translateCallback,
- * and onStart sizes and centers the window each time the dialog starts.
+ * Translation is handed back to the list adapter through the listener stored in translateCallback.
+ * Each time the dialog starts, onStart matches the rows to the comment, dimming and disabling the
+ * actions that cannot serve it and labelling the translate row after its current state, and then
+ * sizes and centers the window.
  */
 package com.prisanex.background.hd._4d.ui.dialog;
 
@@ -50,11 +52,6 @@
         this.commentBean = bean;
 
         commentReporter = new LoginNetHelper();
-        // The label switches to the untranslate text only when the comment already shows its
-        // translation, and only if the view is already bound at this point.
-        if (commentBean != null && tvTranslate != null) {
-            tvTranslate.setText(commentBean.showTranslate ? R.string.untranslate : R.string.translate);
-        }
     }
 
     @BindView(R.id.tl_copy)
@@ -85,15 +82,25 @@
 
     public LoginNetHelper commentReporter;
     public ListBean commentBean;
+    /**
+     * Assigned by the opener after construction and before the dialog is shown; while it is null,
+     * the translate row is dimmed and cannot be tapped.
+     */
     public TranslateCallback translateCallback;
+
+    /**
+     * Opacity of a row whose action cannot serve the comment; rows that can be tapped are fully
+     * opaque.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @OnClick
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tl_copy) {
-            // A missing bean or empty text skips the copy, but the event is still logged and the
-            // dialog still closes.
-            if (commentBean != null && !TextUtils.isEmpty(commentBean.comment)) {
+            // The row is disabled when there is no text, so a tap gets here only with something
+            // to copy; the check covers direct calls.
+            if (hasCommentText()) {
                 ClipboardManager commentManager = (ClipboardManager) AppContext.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData mClipData = ClipData.newPlainText("demoApp", commentBean.comment);
                 commentManager.setPrimaryClip(mClipData);
@@ -102,7 +109,7 @@
 
             AnalyticsEvents.InstanceHolder.instance.logFirebaseEventNoParams("copy_comment");
         } else if (v.getId() == R.id.tv_translate) {
-            if (translateCallback != null) {
+            if (canTranslate()) {
                 // The listener carries the adapter, bean and row views captured when the menu was
                 // opened, so the translation toggles on that same row.
                 CommentItemDialogListener listener = (CommentItemDialogListener) translateCallback;
@@ -110,18 +117,16 @@
             }
             AnalyticsEvents.InstanceHolder.instance.logFirebaseEventNoParams("translate_comment");
         } else if (v.getId() == R.id.tv_report) {
-            // The report is sent only when requireLogin returns true and the comment has a
-            // non-empty id, and it uses the current user's id and token.
-            if (AppUtils.requireLogin("commentReport")) {
-                if (!TextUtils.isEmpty(commentBean.id)) {
-                    UserInfo info = LoginManager.InstanceHolder.instance.getCurrentUser();
-                    commentReporter.reportComment(info.userId, info.token, commentBean.id, 3, new ReportCallback());
-                }
+            // The comment is checked before the login, so nobody is asked to log in for a comment
+            // that cannot be reported. The report uses the current user's id and token.
+            if (canReport() && AppUtils.requireLogin("commentReport")) {
+                UserInfo info = LoginManager.InstanceHolder.instance.getCurrentUser();
+                commentReporter.reportComment(info.userId, info.token, commentBean.id, 3, new ReportCallback());
             }
             AnalyticsEvents.InstanceHolder.instance.logFirebaseEventNoParams("report_comment");
         }
-        // Runs after every click, including clicks where nothing was copied, translated or
-        // reported.
+        // Runs after every click that reaches this method, including a report that requireLogin
+        // held back. Disabled rows never get here, so tapping them leaves the dialog open.
         dismiss();
     }
 
@@ -146,9 +151,51 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Copying and translating both start from the comment text, so neither is offered without it.
+     */
+    private boolean hasCommentText() {
+        return commentBean != null && !TextUtils.isEmpty(commentBean.comment);
+    }
+
+    private boolean canTranslate() {
+        return translateCallback != null && hasCommentText();
+    }
+
+    /**
+     * Looks at the comment only. Being logged out does not disable the row, because the login
+     * check belongs to the tap itself.
+     */
+    private boolean canReport() {
+        return commentBean != null && !TextUtils.isEmpty(commentBean.id);
+    }
+
+    /**
+     * Matches the three rows to the comment as it is now. This cannot happen in the constructor,
+     * since translateCallback is assigned after it and the comment can change between two
+     * showings of the same dialog.
+     */
+    private void refreshActions() {
+        if (commentBean != null) {
+            tvTranslate.setText(commentBean.showTranslate ? R.string.untranslate : R.string.translate);
+        }
+        setActionAvailable(tvCopy, hasCommentText());
+        setActionAvailable(tvTranslate, canTranslate());
+        setActionAvailable(tvReport, canReport());
+    }
+
+    /**
+     * A disabled row does not fire its click listener; the opacity makes that state visible.
+     */
+    private void setActionAvailable(TextView row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        refreshActions();
         if (getContext() != null) {
             Window window = getWindow();
             WindowManager manager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
